When a price configuration response crosses a Parcel, nothing is recorded about it. A response that had no data comes out the other side with an empty list and no hint that anything was missing. If the entries cannot be restored, the exception does not say which response was being rebuilt. We want logcat to show a warning when a response without data is written, and an error with the known contents when reading the entries fails. Full contents on normal reads and writes should appear only when debug logging is enabled. Parcel layout, results and exceptions must stay as they are.

The protected constructor reads errcode, then errmsg, and then fills a fresh ArrayList through readList. On the other side writeToParcel ends with writeList on whatever data holds, including null. Neither direction leaves any trace, so someone looking at a screen without prices cannot tell whether the response arrived without entries, lost them on the way, or never had a list at all.

The null case is the one that really loses information. Parcel writes a null list as a length of -1, and readList adds nothing for that length. Since the constructor always starts from a new ArrayList, the copy holds an empty list. That non-null result is deliberate, according to the comment there, and code that receives a copy probably relies on it, so I keep it. The only moment at which null and empty can still be told apart is while writing, so that is where the warning belongs.

Take errcode 1, errmsg "no config" and data null. Today writeToParcel says nothing and the copy has a list of size 0. With the new lines the copy is the same, but logcat gets a warning that reads "Wrote a response without data, its copy will hold an empty list: errcode=1, errmsg=no config, data=null". A list that is empty but present gives no warning, because its copy is faithful.

The second gap is a failing readList. The entries travel as Serializable objects, so a class that cannot be resolved or a damaged parcel surfaces as a RuntimeException from inside Parcel, and that exception knows nothing of errcode or errmsg. Both are already set by then, and readList appends each entry as it is restored, so the partly filled list shows how far reading came. I catch RuntimeException, log that state at error level together with the exception, and throw the same object again. Swallowing it would hand out a half-filled price list, which is worse than failing.

Normal traffic deserves a record too, but not by default. I put those messages behind Log.isLoggable at debug level, which is off unless the tag is switched on for the device. The check also avoids building the text when nobody wants it. Some Android versions reject tags longer than 23 characters in isLoggable, and "GetPriceConfigBean" has 18. With errcode 0, errmsg "ok" and two entries, id 1 at 50 and id 2 at 80, the present lines log nothing. With debug on, the write gives "Wrote to parcel: errcode=0, errmsg=ok, data=2 [ 1:50 2:80 ]", and the read gives the same contents after "Read from parcel: ".

The obvious way to get such text would be a toString on DataBean. I avoid that because DataBean is Serializable and relies on a computed serialVersionUID, which takes its methods into account. A logging aid should not alter the serialized identity of the entries. A private helper in the outer class, going through getId and getCall_price, leaves DataBean alone. Using the getters rather than the private fields also matters, since direct access from the outer class can make the compiler generate extra accessor methods in DataBean.

The helper has to cope with anything a list can carry. It prints data=null for a missing list and null for a null entry, so logging never introduces a NullPointerException of its own. The tag is a static field, which Gson skips by default, so PersonaDataActivity, which parses the response with Gson and calls getData, gets what it gets now and triggers no logging by doing so.

A test should round-trip three responses, with null data, an empty list and two entries, and check that the values come back as today, with a warning only for the first. A further one should make readList throw and assert that the very same exception reaches the caller after one error message containing errcode and errmsg.

@@ -7,11 +7,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class GetPriceConfigBean implements Parcelable {
+
+    // Log.isLoggable rejects tags longer than 23 characters on some Android versions.
+    private static final String TAG = "GetPriceConfigBean";
 
     private int errcode;
     private String errmsg;
@@ -48,7 +52,16 @@
         this.errmsg = in.readString();
         // Reading into a new ArrayList means a rebuilt copy always has a non-null data list.
         this.data = new ArrayList<>();
-        in.readList(this.data, DataBean.class.getClassLoader());
+        try {
+            in.readList(this.data, DataBean.class.getClassLoader());
+        } catch (RuntimeException e) {
+            // The exception does not know which response was being rebuilt, the fields read so far do.
+            Log.e(TAG, "Failed to read the entries, restored so far: " + describeForLog(), e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read from parcel: " + describeForLog());
+        }
     }
 
     public static final Creator<GetPriceConfigBean> CREATOR = new Creator<GetPriceConfigBean>() {
@@ -75,6 +88,31 @@
         // writeList stores each DataBean as a Serializable, which is why DataBean implements that
         // interface. The reader passes DataBean's class loader to restore the entries.
         dest.writeList(this.data);
+        if (this.data == null) {
+            // The reader always builds a list, so only this side can tell that data was missing.
+            Log.w(TAG, "Wrote a response without data, its copy will hold an empty list: "
+                    + describeForLog());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote to parcel: " + describeForLog());
+        }
+    }
+
+    /**
+     * Lists the fields and the id:call_price pairs. This is not a toString on DataBean, because
+     * DataBean declares no serialVersionUID and a new method would change the computed one.
+     */
+    private String describeForLog() {
+        StringBuilder text = new StringBuilder();
+        text.append("errcode=").append(this.errcode);
+        text.append(", errmsg=").append(this.errmsg);
+        if (this.data == null) {
+            return text.append(", data=null").toString();
+        }
+        text.append(", data=").append(this.data.size()).append(" [");
+        for (DataBean item : this.data) {
+            text.append(item == null ? " null" : " " + item.getId() + ":" + item.getCall_price());
+        }
+        return text.append(" ]").toString();
     }
 
     /**
